The daily reward data keeps today's completed order count and the daily minimum as text. Any screen that wants to show how many more orders are needed for today's bonus has to parse and compare them itself. A string comparison gets this wrong. The bean should answer that question numerically and handle missing or malformed values.

TodayBean holds real_order_num and day_min_order_num as plain Strings, like every other field here. Its own comment warns that comparing them needs parsing first, because "10" sorts before "9" as text. Nothing in the class does that parsing. Each caller that wants to show progress towards today's minimum has to repeat it. Today the activity sets labels straight from the strings, for example bonus_money with a "¥" prefix. So a progress message would be the first place to get this wrong.

I want TodayBean itself to report the orders still needed, compared as whole numbers. The parsing goes into one private static helper on the outer class, which the nested static class can call. A later count on YesterdayBean, such as bonus_order_num, could reuse the same helper. I am not changing the fields to int. The bean is filled from the server response as Strings, and the other files read these getters as Strings, so the field types and accessors stay as they are. I also avoid a "get" prefix on the new method. That way a serializer that walks getters does not pick it up as an extra property.

The edge cases are missing data and odd values. A null, blank or non-numeric count gives -1 from the helper, and so does a negative one. If either count is unusable, the new method returns -1. This keeps "unknown" apart from "already met", which returns 0, so a caller can hide the message instead of claiming the target is reached. Surrounding whitespace is trimmed before parsing. The result is clamped with Math.max so that going over the minimum never gives a negative remainder.

Take real_order_num "10" and day_min_order_num "9". A text comparison of "10" against "9" puts 10 below the minimum. The new method returns 0 because 9 - 10 is clamped. With "3" and "10" it returns 7. With real_order_num null it returns -1. A test should cover these three cases, plus a blank string and a value like "abc", both of which should also give -1.

@@ -41,6 +41,21 @@
 
     public void setDisplay_rank(String display_rank) {
         this.display_rank = display_rank;
+    }
+
+    /**
+     * Parses a count held as text. Returns -1 when it is null, blank, negative or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -90,6 +105,19 @@
             return all_bonus_total;
         }
 
+        /**
+         * Orders still needed today to reach day_min_order_num, compared as numbers. Returns 0
+         * once the minimum is met and -1 when either count is missing or not a whole number.
+         */
+        public int remainingOrderNum() {
+            int real = parseCount(real_order_num);
+            int min = parseCount(day_min_order_num);
+            if (real < 0 || min < 0) {
+                return -1;
+            }
+            return Math.max(0, min - real);
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
